In the emoji reaction picker, the validate text spells out every picked emoji, however many there are, so a large selection makes it very long. Keep it compact: up to seven picks should read as they do today, while a larger selection should show the first six followed by how many more are picked, for example "+4". The text for an empty selection stays as it is.

When the selection is not empty, the picker fills `R.string.reaction_picker_validate_count` with a single argument, which is the whole of `pickedState.value` joined with an empty separator. Nothing in that expression bounds the result, so the text grows by one emoji for every pick. The program builds this body with `selectedEmojis` and kind 3, and I still have to check whether the picker itself limits the selection. Even if it does, the text should not depend on such a limit to stay readable.

I want to shorten the argument and leave the resource alone. It already takes one joined string, so a string that ends in "+4" fits the same placeholder, and no translation has to change. Cutting the finished text by characters would be worse, because many emojis consist of several code units and a cut could split one. Taking whole elements from the list avoids that. Limiting the label to one line with an ellipsis would hide the tail without saying how much is missing, and it could also cut off translated words that follow the placeholder.

The shortening goes into a small private function that receives the plain list and returns a `String`. It needs no composer, so the slot order and the replace group around the `stringResource` call are unaffected, and `pickedState.value` is still read inside the composable body, which keeps recomposition tied to the selection. The joining still goes through `CollectionHelpers.joinToString` with the same remaining arguments, so a short selection gives exactly the argument it gives now. With three picks, 👍, 🎉 and 😂, the argument is "👍🎉😂" both before and after. With ten picks, the present code passes all ten emojis, while the new code passes the first six followed by " +4".

The boundary needs a decision. With a strict limit of six, a seventh pick would be replaced by "+1", which takes about as much room as the emoji and tells the user less. I therefore spell out seven picks in full and only shorten from eight, where the text ends in "+2". The count is the list size minus the number of elements shown, so the two parts always add up to the full selection. The order is that of the list, so the emojis that stay in the text are the ones at its front. The empty list never reaches the new function, because that case takes the `reaction_picker_validate_empty` branch.

A test should pin down lists of one, six, seven, eight and ten elements: the first three are joined in full, and the last two end in " +2" and " +4" after six emojis. One case should include an emoji built from several code points, to show that it counts as one element and stays whole. The number is written with plain digits and not formatted for the locale, which I accept for so short a suffix. The comment above the `stringResource` call says that all picked values are joined, so it has to change as well.

@@ -180,11 +180,12 @@
                         text = GroupHelpers.stringInGroup(c, -642635690, R.string.reaction_picker_validate_empty, c, 0)
                     } else {
                         c.startReplaceGroup(-642523780)
-                        // Formats the count string, with all picked values joined into its single
-                        // argument.
+                        // Formats the count string, with a compact summary of the picked values as
+                        // its single argument; a large selection is shortened so that the text
+                        // stays readable.
                         text = StringResources.stringResource(
                             R.string.reaction_picker_validate_count,
-                            arrayOf<Any?>(CollectionHelpers.joinToString(pickedState.value, "", null, null, null, 62)),
+                            arrayOf<Any?>(pickedEmojiSummary(pickedState.value)),
                             c,
                         )
                         c.endReplaceGroup()
@@ -442,6 +443,26 @@
     }
 }
 
+// How many picked emojis a shortened summary spells out before it counts the rest.
+private const val MAX_SUMMARY_EMOJIS = 6
+
+// The picked emojis joined in list order; a large selection keeps only the first ones and ends
+// with the number of the others, as in "+4".
+private fun pickedEmojiSummary(picked: List<Any>): String {
+    // A single emoji over the limit is still spelled out, since "+1" would take about the same
+    // room and say less.
+    val shown = if (picked.size > MAX_SUMMARY_EMOJIS + 1) {
+        picked.take(MAX_SUMMARY_EMOJIS)
+    } else {
+        picked
+    }
+    // Whole list elements are kept or left out, so an emoji made of several code points is never
+    // split.
+    val joined = CollectionHelpers.joinToString(shown, "", null, null, null, 62)
+    val hidden = picked.size - shown.size
+    return if (hidden > 0) "$joined +$hidden" else "$joined"
+}
+
 // The Safety Call message preview: the custom text for CUSTOM, otherwise the chosen template's name.
 private fun templatePreview(setup: PreferenceStore, c: Composer): String {
     // The context comes from the composition, so this helper can only be called while composing
